The task screen's tab labels and the status code behind each tab are kept apart and tied together only by position. Reordering or adding a tab can silently show the wrong tasks under a label. Each tab's label and status should be declared together, with today's tabs behaving as they do now.

tabTitles lists four labels in order: all tasks, success, generating, failed. createFragment then works out the status from the bare position: anything above 0 gets a "status" argument, with 1 mapped to 1, 2 mapped to 0 and everything else to -1. Nothing in the code links the two, only a comment naming the order. If someone swaps two labels, the filters stay where they were. If someone appends a fifth label, its page quietly takes the else branch and filters as failed.

I want one ordered table that holds, for each tab, the string resource and its status, with null meaning no filter. tabTitles stays as a lazily built list of strings, now derived from that table, because it is public and other code may read it. The table holds resource ids rather than resolved strings, so it can be a plain property set up at construction, while getString still runs only inside createLazy. A second list of statuses beside tabTitles would be shorter, but it would keep the same reliance on matching positions.

For position 2, the present code passes the position > 0 check and the when yields 0, so the fragment gets "status" = 0. With the table, the entry for generating carries 0, which is not null, so the bundle is the same. For position 0, the present code skips the block and leaves arguments unset; the table entry is null, so the let does not run and arguments stay unset too. It matters that the all-tasks tab keeps having no key at all, since the fragment probably treats a missing status differently from any number.

The one difference is a position past the last tab, which gives -1 today and would throw from the list lookup. That should not arise as long as the page count follows the tab list, which is probably so but worth checking. A test should pin the four labels in order, and the arguments for each position: none, 1, 0 and -1. The activity is started by a plain Intent from a dialog handler and a fragment, and neither needs to change.

@@ -22,13 +22,16 @@
 import app.ext.fitStatusBar
 
 class GenerateTaskActivity : BaseActivity<ActivityGenerateTaskBinding>() {
+    // One entry per tab, in display order: its label and its "status" code, null for no filter.
+    private val taskTabs = listOf<Pair<Int, Int?>>(
+        R.string.all_tasks to null,
+        R.string.success to 1,
+        R.string.generating to 0,
+        R.string.failed to -1
+    )
+
     val tabTitles by createLazy {
-        listOf(
-            getString(R.string.all_tasks),
-            getString(R.string.success),
-            getString(R.string.generating),
-            getString(R.string.failed)
-        )
+        taskTabs.map { (titleRes, _) -> getString(titleRes) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,17 +60,9 @@
     inner class TaskPagerAdapter : FragmentStateAdapter(this@GenerateTaskActivity) {
         override fun createFragment(position: Int): Fragment {
             val fragment: Fragment = GenTaskFragment()
-            // Position 0 is the all-tasks tab, so its fragment gets no "status" key; position 3
-            // falls to the else branch and gets -1.
-            if (position > 0) {
-                // Maps the tab to its status filter: success, generating, failed
-                fragment.arguments = bundleOf(
-                    "status" to when (position) {
-                        1 -> 1
-                        2 -> 0
-                        else -> -1
-                    }
-                )
+            // The all-tasks tab has no status, so its fragment gets no "status" key.
+            taskTabs[position].second?.let { status ->
+                fragment.arguments = bundleOf("status" to status)
             }
             return fragment
         }
